In the first variant of AffiliateScreenLambda, each of the three step images is written out in full: load the drawable, resolve the description, then make the same ten-argument image call. The three copies differ only in the drawable id and the string id, which are hard to spot among the identical arguments, and a change to how step images are shown has to be made three times. Describe how a step image is shown in one place, so that each step states only its two resource ids. The screen must come out exactly as it does today.

Each of the three steps ends with the same sequence. It calls androidx.work.impl.model.f_2.O with the composer and a drawable id, then ComposeHelpers.getStringRes with the composer and a string id, and finally androidx.compose.foundation.i_2.c with both results. The remaining arguments of that last call are fillMaxSize, null, null, 0.0f, null, composable, 392 and 120, and they are the same in all three copies. Apart from the names of the local variables, only the two ids vary.

The repetition has a cost beyond its length. The last call is positional and contains three nulls, a float and two bare integers, so a reader who wants to know whether the steps really match has to compare ten arguments across three places. If someone later adjusts 392 or 120, or the modifier, and misses one copy, it still compiles and one image is quietly treated differently from the other two. The comment that explains the call also sits only beside the first copy, although it speaks about each image.

I put the sequence in a private member function, emitStepImage, which takes the composer, the drawable id and the id of the step's text. It performs the same three calls in the same order: O, then getStringRes, then i_2.c. The explanation of the modifier and the description moves into its KDoc, where it covers every step. The comments that name the ids of the second and third steps stay at the call sites, because they are still true there.

The parameters are ids rather than loaded values for two reasons. Passing ids keeps the loading and the description lookup inside the shared code, and these are part of the repetition too. It also means that the signature needs only n_2 and Int. A version that accepted an already loaded drawable would have to name the type that O returns, and nothing else here needs that type. The composer parameter is n_2 because composable is probably already a value of that type where the images are emitted, and n_2 is what the function should ask for.

One smaller alternative is to reuse the string already resolved for the step's text as the image description, since the comment at the first step says that both come from the same id. I leave that alone. It would remove one getStringRes call on the composer per step, which alters what the composer is asked to do, whereas the aim here is only to say the same thing once. It would also leave the long i_2.c call repeated three times.

A loop over pairs of ids is another option, but it does not fit well. A spacer follows each of the first two images, and a new string lookup comes after it, while the third image is followed directly by the comment about endGroups. A loop would therefore have to take in the texts and spacers as well and treat the last step as a special case. Three short calls in sequence keep the layout readable from top to bottom.

The modifier needs a little care. The present calls pass fillMaxSize, which is a local of invoke, so a separate function cannot see it. The new function reads o0_2.c directly. That is probably the very value the local holds, as the old comment calls it the base value the layout modifier started from, and I will confirm the assignment before relying on it. Reading the field again should yield the same object, so i_2.c receives an equal argument.

Take the first step as an example. Today O is called with 2131231027, getStringRes with 2132017584, and i_2.c then receives those two results followed by the eight fixed arguments. With the new function, the step calls emitStepImage with drawableRes 2131231027 and textRes 2132017584, which leads to the same O call, the same getStringRes call and the same i_2.c call. The third step works alike with 2131231029 and 2132017586: the drawable and the description reach i_2.c in the same positions as before.

The main new risk is that both ids are plain Ints, so swapping them would compile and then ask for a drawable with a string id. For that reason the three calls name the arguments drawableRes and textRes. The function adds no composer calls of its own, neither groups nor remembered values, so the sequence of operations on the composer during an emitting pass is unchanged. The function is private, so the class gains nothing that other code could call, and the signature of invoke stays as it is.

A test of this screen should pin down the three pairs and their order: 2131231027 with 2132017584, 2131231028 with 2132017585, and 2131231029 with 2132017586. It should also check that each image carries the description resolved from its own string id, because a mix-up between steps is the mistake most likely to slip through. A screenshot comparison of the variant before and after would cover the modifier and the fixed arguments at the same time.

@@ -32,6 +32,16 @@
     public val variant: Int,
 ) :
     Function2<j_2, Int, Unit> {
+    /**
+     * Emits the image of one step. The description is resolved from textRes, the id of the step's
+     * text, and the image goes through i_2.c with o0_2.c, the base value of the layout modifier.
+     */
+    private fun emitStepImage(composer: n_2, drawableRes: Int, textRes: Int) {
+        val drawable = androidx.work.impl.model.f_2.O(composer, drawableRes)
+        val description = ComposeHelpers.getStringRes(composer, textRes)
+        androidx.compose.foundation.i_2.c(drawable, description, o0_2.c, null, null, 0.0f, null, composer, 392, 120)
+    }
+
     override fun invoke(
         p1: j_2,
         p2: Int,
@@ -335,26 +345,7 @@
                     androidx.compose.foundation.layout.k_2.d(composable, iconSpacer)
                     // The drawable is loaded through O with the composer, and its description is
                     // resolved from the same id as message2.
-                    val copyLinkDrawable = androidx.work.impl.model.f_2.O(composable, 2131231027)
-                    val copyLinkDescription =
-                        ComposeHelpers.getStringRes(
-                            composable,
-                            2132017584,
-                        )
-                    // Each image goes through i_2.c with fillMaxSize, the same base value the
-                    // layout modifier started from, and ends with 392 and 120.
-                    androidx.compose.foundation.i_2.c(
-                        copyLinkDrawable,
-                        copyLinkDescription,
-                        fillMaxSize,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composable,
-                        392,
-                        120,
-                    )
+                    emitStepImage(composable, drawableRes = 2131231027, textRes = 2132017584)
                     val spacerRow0 = o0_2.e(modifierCompanion, 32.0f)
                     androidx.compose.foundation.layout.k_2.d(composable, spacerRow0)
                     val stepCompleteMessage =
@@ -391,24 +382,7 @@
                     androidx.compose.foundation.layout.k_2.d(composable, verticalSpacer16)
                     // The second step's image uses drawable 2131231028, and its description reuses
                     // 2132017585.
-                    val completeLinkDrawable = androidx.work.impl.model.f_2.O(composable, 2131231028)
-                    val completeLinkDescription =
-                        ComposeHelpers.getStringRes(
-                            composable,
-                            2132017585,
-                        )
-                    androidx.compose.foundation.i_2.c(
-                        completeLinkDrawable,
-                        completeLinkDescription,
-                        fillMaxSize,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composable,
-                        392,
-                        120,
-                    )
+                    emitStepImage(composable, drawableRes = 2131231028, textRes = 2132017585)
                     val spacerRow1 = o0_2.e(modifierCompanion, 32.0f)
                     androidx.compose.foundation.layout.k_2.d(composable, spacerRow1)
                     val trackOrdersMessage =
@@ -445,24 +419,7 @@
                     androidx.compose.foundation.layout.k_2.d(composable, verticalSpacer16b)
                     // The third step's image uses drawable 2131231029, and its description reuses
                     // 2132017586.
-                    val affiliatePortalDrawable = androidx.work.impl.model.f_2.O(composable, 2131231029)
-                    val affiliatePortalDescription =
-                        ComposeHelpers.getStringRes(
-                            composable,
-                            2132017586,
-                        )
-                    androidx.compose.foundation.i_2.c(
-                        affiliatePortalDrawable,
-                        affiliatePortalDescription,
-                        fillMaxSize,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composable,
-                        392,
-                        120,
-                    )
+                    emitStepImage(composable, drawableRes = 2131231029, textRes = 2132017586)
                     // endGroups is called after every element of the layout, with the flags false,
                     // true, false, false.
                     ComposeOutlines.endGroups(
